The airport traffic detail screen shows route lines, stop lists and running times only as plain text. Nothing on it can be copied. A traveller who wants to send a route or a timetable to someone, or paste it into a map or notes app, has to retype it. This includes long stop lists in Chinese.

Long-pressing a shown row should copy that row's text. Long-pressing a section's start–end heading should copy the whole section: the heading plus every row that is shown, one per line. Both should confirm with a short on-screen message.

Hidden rows and a hidden section two must never be copied.

Today `showDetail` fills two sections of text from the response. Each section has a start–end heading, built by joining begin and end with " - ", and three rows: description, route and running time. `fillRow` either hides a row's container when the text is empty or sets the text on its `TextView`. Section two is hidden entirely when its description, route and time are all empty. Nothing on the screen reacts to touch except the title bar's back action, so none of this text can leave the screen.

The content is exactly what people want to reuse. The route line is a list of stops, and the running time is a timetable. Copy support is the natural next feature for a detail screen like this.

I want two granularities. A single row copies its own text, because that is what someone usually wants to paste, for example just the stop list. The heading copies the whole section, which is the "send this route to someone" case. Two sections exist, so each heading carries its own section text. There is no single button that copies everything.

For the row case, `fillRow` is already the one place that knows whether a row is shown and what its text is. I register the long-press there, in the non-empty branch next to `text.setText(textStr)`. Empty rows go down the other branch, get hidden, and never receive a listener. That meets the requirement that hidden rows are never copied without any extra condition.

I attach the listener to the container `view`, not to the `TextView`. The container is what `fillRow` shows or hides, so it is the visible unit of a row. It is also probably the larger touch target, since it likely holds a label next to the text. A plain `TextView` is not long-clickable by default, so a long press on the text itself will probably still bubble up to the container. This is worth checking on a device against the layout.

`fillRow`'s comment says it only ever hides containers and never makes one visible. That stays true, so I keep the sentence and add one about the long press.

For the section case, I need the section's text as displayed. In section one the heading string is built inline inside `setText`. I pull it into a local so the same value goes both to the heading and into the copied text. The rows use the values that were passed to `fillRow`: the trimmed description `expText`, `roadDetailText` and `timeText`. A small joining helper starts from the heading and appends each non-empty row after a newline. It uses the same `StringUtils.isEmpty` test that `fillRow` uses, so the copied text matches what is on screen.

Section two gets the same treatment inside the `isContains2` branch, using `expStr2` (which may be null), `roadStr2` and `timeText2`. The else branch hides `startEndText2` and registers nothing, so a hidden section can never be copied. The listener is registered after the three `fillRow` calls so that all row values are already settled.

For the clipboard, I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are standard Android, and this needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. I return early if the service is null rather than crash. The clip label is the same fixed string the title bar starts with, "机场路线". The confirmation toast says "已复制", also hard-coded, in the way the title already is. I considered using the requested `lineName` as the label, but it can be null when the extra is missing.

I considered putting a copy or share action in the title bar. The title bar's interface beyond title, logo and return handling is probably not meant for extra actions, and this class only uses those methods. I also considered making the `TextView`s selectable, but that gives clumsy partial selection of long stop lists and still offers no way to take a whole section at once. The long-press approach works with what the file already uses.

An example with the new lines: section one has begin "A", end "B", pexp1 of two spaces, prunline1 "X路" and pruntime1 "6:00-22:00". Today the description row is hidden, because the trim makes it empty, and the screen shows "A - B", "X路" and "6:00-22:00", none of them copyable. After the change, long-pressing the route row copies "X路". Long-pressing the heading copies "A - B\nX路\n6:00-22:00", and the blank description is skipped just as it is on screen. A second example: only pruntime2 is "7:00" and begin2/end2 are "C" and "D". Section two shows, and its heading copies "C - D\n7:00". Its description and route rows are hidden and get no listener, because the null `expStr2` and the empty route both pass `isEmpty`.

One edge case is that a null begin or end already shows up as "null" in the heading. The copied heading matches the screen here too. I do not change that formatting, because the task is copy support, not how headings are built. Everything visible stays the same: titles, texts, visibility rules and the request.

A test should pin down several things. A long press on a filled row puts exactly that row's text on the primary clip. A long press on a heading puts the heading followed by only the non-empty rows, newline-separated and in description, route, time order. A hidden section-two heading and hidden rows have no long-click listener. Nothing else in what `showDetail` displays changes.

@@ -3,14 +3,19 @@
  * "cityCode" and "lineName" extras, binds the views and sends one detail request. showDetail then
  * fills the title, the section-one rows and, when there is data for it, section two. fillRow hides
  * the container of each row whose text is empty. Section two is hidden as a whole when its
- * description, route and time are all empty.
+ * description, route and time are all empty. A shown row can be long-pressed to copy its text,
+ * and a shown section heading can be long-pressed to copy the whole section.
  */
 package com.norsabex.android.msky.airport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.network.OkHttpWrapper;
@@ -88,7 +93,8 @@
     		commonTitlebar.setTitle(detail.getPlinename());
     		// Start and end are joined with " - ". For example, begin "A" and end "B" give "A -
     		// B".
-    		startEndText.setText(detail.getPbeg1()+ " - "+ detail.getPend1());
+    		String startEnd1 = detail.getPbeg1()+ " - "+ detail.getPend1();
+    		startEndText.setText(startEnd1);
     		// The description is trimmed before the emptiness check, so a description of only
     		// spaces counts as empty and hides its row.
     		String expText = detail.getPexp1().trim();
@@ -97,12 +103,16 @@
     		fillRow(rout1, roadDetailText1, roadDetailText);
     		String timeText = detail.getPruntime1();
     		fillRow(timeDetail1, timeDetailText1, timeText);
+    		// Long-pressing the heading copies the whole of section one: the heading and every row
+    		// that is shown, one per line.
+    		setCopyOnLongClick(startEndText, joinSection(startEnd1, expText, roadDetailText, timeText));
     		// Section two is shown when any one of its three fields is non-empty. For example, if
     		// only pruntime2 is set, the section's heading shows, and its description and route
     		// rows are hidden by fillRow.
     		boolean isContains2 = !(StringUtils.isEmpty(detail.getPexp2())&&StringUtils.isEmpty(detail.getPrunline2())&&StringUtils.isEmpty(detail.getPruntime2()));
     		if(isContains2){
-         	   startEndText2.setText(detail.getPbeg2()+ " - "+ detail.getPend2());
+         	   String startEnd2 = detail.getPbeg2()+ " - "+ detail.getPend2();
+         	   startEndText2.setText(startEnd2);
          	   // Unlike pexp1 above, this value is null-checked before trimming, and null goes on
          	   // to fillRow, which hides the row.
          	   String expStr2 = detail.getPexp2() == null ? null : detail.getPexp2().trim();
@@ -111,6 +121,8 @@
          	   fillRow(rout2, roadDetailText2, roadStr2);
          	   String timeText2 =detail.getPruntime2();
          	   fillRow(timeDetail2, timeDetailText2, timeText2);
+         	   // Same as section one. A hidden section two (the else branch) gets no listener.
+         	   setCopyOnLongClick(startEndText2, joinSection(startEnd2, expStr2, roadStr2, timeText2));
     		}else{
     			// The start-end heading is hidden along with the three row containers, so no part
     			// of section two is left on screen.
@@ -122,13 +134,45 @@
     }
     /**
      * fillRow only ever hides the container for empty text. It never makes a row visible, so a
-     * row's visibility otherwise comes from the layout.
+     * row's visibility otherwise comes from the layout. A filled row's container can be
+     * long-pressed to copy the row's text; a hidden row gets no such listener.
      */
     private void fillRow(View view,TextView text,String textStr){
 		if(StringUtils.isEmpty(textStr)){
 			view.setVisibility(View.GONE);
 		}else{
 			text.setText(textStr);
+			setCopyOnLongClick(view, textStr);
 		}
     }
+    /**
+     * Joins a section heading with its non-empty rows, one per line, in the order given. Empty
+     * rows are skipped with the same test fillRow uses to hide them.
+     */
+    private String joinSection(String heading,String... rows){
+    	StringBuilder sb = new StringBuilder(heading);
+    	for(String row : rows){
+    		if(!StringUtils.isEmpty(row)){
+    			sb.append('\n').append(row);
+    		}
+    	}
+    	return sb.toString();
+    }
+    private void setCopyOnLongClick(View view,final String textStr){
+    	view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(textStr);
+				return true;
+			}
+		});
+    }
+    private void copyToClipboard(String textStr){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard == null){
+    		return;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText("机场路线", textStr));
+    	Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
